The SDK can tell whether the device is online, but not what kind of connection it has. Code that wants to hold back heavy work, such as large uploads or rich push content, until the device is on Wi-Fi has to query the platform itself and repeat the ACCESS_NETWORK_STATE permission check and error message. The utility class should also report the current connection type (none, Wi-Fi, mobile or other). It should apply the same permission rule and the same "connecting counts" rule as the online check, so the two answers never disagree. The existing online check must behave exactly as it does now.

Today `isOnline` does three things inline. It checks the ACCESS_NETWORK_STATE permission and throws `ObsalioRuntimeException` with a message that tells the integrator which manifest line to add. It fetches the `ConnectivityManager` and reads the active `NetworkInfo`. Then it returns true when that info is non-null and `isConnectedOrConnecting()` holds. The only thing it exposes is a yes/no answer. The `NetworkInfo` it already holds carries the connection type, but that is thrown away. Any caller that cares whether the link is Wi-Fi or cellular has to repeat the permission dance. It also has to copy the exception text or invent its own behaviour, and the two checks then drift apart.

I want one place that reads the active network under the permission rule, with both the existing yes/no answer and a new type answer built on it. I will pull the permission check, the exception and the `ConnectivityManager` lookup into a private helper, `getActiveNetworkInfo`, which returns the possibly null `NetworkInfo`. `isOnline` then shrinks to the null check and the `isConnectedOrConnecting()` test it already has. The comment above it about the missing permission throwing is still true, because the helper throws the identical exception with the identical message. The "connecting counts as online" comment stays next to the test it describes.

The new public method, `getConnectionType`, goes through the same helper and returns one of four string constants: none, wifi, mobile or other. I considered two other options. A boolean `isOnWifi` answers only one question, and callers would soon need the cellular case too. Returning the raw `ConnectivityManager` type int leaks platform details and makes callers know about the many mobile subtypes. Strings are easy to log and compare, and they match how the class already works in plain values. The constants are public because callers compare against them. I am adding them next to the existing permission constant.

For the mapping, `TYPE_WIFI` becomes wifi. `TYPE_MOBILE` and its DUN, HIPRI, MMS and SUPL variants all become mobile. These are all plain integer constants on `ConnectivityManager`, so they work as switch labels. Anything else, such as WiMAX, Bluetooth or ethernet, becomes other. I do not try to guess whether those are metered, and a caller can treat other conservatively.

The main design decision is how a connecting network is treated. `isOnline` deliberately says a connecting network is online. If `getConnectionType` used `isConnected()` instead, a device halfway through joining Wi-Fi would be online but of type none. That contradiction is exactly what this work is meant to avoid. So the new method uses `isConnectedOrConnecting()` as well. The invariant is simple: `isOnline` is true exactly when the type is not none. I will state that in the javadoc so a test can pin it down.

Some examples. With Wi-Fi connected, `isOnline` returns true today and still returns true, and `getConnectionType` returns "wifi". With no active network, `getActiveNetworkInfo()` gives null, so `isOnline` returns false before and after, and the type is "none". With a cellular network whose `NetworkInfo` reports connecting, `isOnline` returns true and the type is "mobile". Without the ACCESS_NETWORK_STATE permission, both methods throw `ObsalioRuntimeException` with the same text as today, so `Obsalio`, which calls `isOnline` and negates it, sees no change at all.

Nothing else needs to change. The method name, the `Boolean` return type and the exception of `isOnline` stay as they are. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported. The helper is private, so it adds nothing to the public surface apart from the method and its constants.

A test should mock a context and a `ConnectivityManager` and check several things. Each network type maps to the right constant. A null active network gives "none". A disconnected `NetworkInfo` gives "none" while `isOnline` gives false. A connecting one gives a real type while `isOnline` gives true. Finally, denying the permission makes both methods throw with the unchanged message.

@@ -13,6 +13,12 @@
 public class AppUtils {
     private static String ACC_NETWORK_STATE_PERM = "android.permission.ACCESS_NETWORK_STATE";
 
+    /** Connection types returned by {@link #getConnectionType(Context)}. */
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_OTHER = "other";
+
     /**
      * If the Manifest has permission enabled for the provided context, return true
      *
@@ -25,6 +31,20 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Reads the active network, enforcing the network state permission.
+     *
+     * @param context Context to access network operations.
+     * @return The active network info, or null if there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (!checkAppHasPermission(context, ACC_NETWORK_STATE_PERM)) {
+            throw new ObsalioRuntimeException("Network state can not be read."
+                    + " Add this permission to Manifest.xml file: <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
     /** Checks network is available.
      *
      * @param context Context to access network operations.
@@ -34,17 +54,38 @@
 
         // A missing permission throws ObsalioRuntimeException instead of returning false, so
         // callers must expect the exception.
-        if (checkAppHasPermission(context, ACC_NETWORK_STATE_PERM)) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // A network that is still connecting counts as online.
-            if (ni != null && ni.isConnectedOrConnecting()) {
-                return true;
-            }
-            return false;
-        } else {
-            throw new ObsalioRuntimeException("Network state can not be read."
-                    + " Add this permission to Manifest.xml file: <uses-permission android:name=\"android.permission.ACCESS_NETWORK_STATE\" />");
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        // A network that is still connecting counts as online.
+        if (ni != null && ni.isConnectedOrConnecting()) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns the type of the active network.
+     * Uses the same rules as {@link #isOnline(Context)}: a connecting network counts, and a
+     * missing permission throws ObsalioRuntimeException. isOnline is true exactly when this
+     * does not return CONNECTION_NONE.
+     *
+     * @param context Context to access network operations.
+     * @return One of CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER.
+     */
+    public static String getConnectionType(Context context) {
+        NetworkInfo ni = getActiveNetworkInfo(context);
+        if (ni == null || !ni.isConnectedOrConnecting()) {
+            return CONNECTION_NONE;
+        }
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
         }
     }
 
